Picking friends from the contacts list means scrolling through every phone entry. On a phone with hundreds of contacts that is slow, and the only help is the letter headers. There is no way to find a person by typing part of a name or number. Please add a search box above the list. It should narrow the rows to those whose name contains the typed text, whose pinyin initials match it (typing "zs" finds 张三), or whose number contains it regardless of spaces, dashes or brackets. Contacts ticked before or during a search must stay ticked and still be sent when Next is pressed.

Today the activity loads one entry per phone row on a worker thread, sorts the entries, and shows them all. Each entry has a checkbox and a letter header at the start of every initial. The adapter, onItemClick and the Next button all use a list position directly as an index into both linkMans and picked. The only way to reach a contact is to scroll, so a long address book makes picking several friends tedious. The feature is a filter over the same data that leaves the selection model alone.

The layout is fixed: I only have the ListView, the two buttons and the row layout to work with. I have no spare view to type into. I considered inserting an EditText into the ListView's parent, but I do not know what kind of container that parent is. If it is probably a RelativeLayout, a new child would overlap the list. ListView's built-in text filter needs a hardware keyboard or an explicit soft keyboard, which a touch phone user will never find. So I build an EditText in code and add it with addHeaderView(et_search, null, false). A header always sits at the top of the list. Passing false for isSelectable keeps taps on the box away from onItemClick. On older platforms a header must be added before setAdapter, so it goes in just before lv_linkman.setAdapter(adapter).

A header shifts every position the ListView reports by getHeaderViewsCount(). A filter also means screen rows no longer line up with linkMans. I keep linkMans, initials and picked as full parallel lists, and add a separate list, shown, holding the indices into them of the rows currently displayed. Then picked keeps its contract of always being the same size as linkMans. A tick belongs to the entry, not to a screen row, so narrowing or widening the search never loses one. The alternative of copying the matching entries and their flags into a second list would force me to write flags back on every keystroke. It would also leave two sources of truth for "is this contact picked".

The adapter goes through shown everywhere. getCount returns shown.size(). getItem and getView look up linkMans.get(shown.get(position)). The checkbox reads picked at that mapped index. getItemId returns the mapped index, which nothing in this class relies on. The letter header now compares the entry with the previous row shown rather than the previous entry overall. When a search leaves only two people under Z with other letters removed between them, the first of them still gets its Z header. The sort is untouched, so rows with the same initial still stay together inside the filtered view.

onItemClick subtracts getHeaderViewsCount() from position and returns early if the result falls outside shown. The non-selectable header should already keep clicks away, so the guard is cheap insurance. Then it flips picked at shown.get(index) and calls notifyDataSetChanged as before. The Next button keeps walking the full linkMans and picked lists in list order. That is deliberate: a friend ticked, then hidden by a later search, is still sent. I add a comment saying so, because someone might otherwise be tempted to walk shown instead. The toast "请选择联系人" and the call to sendTo stay exactly as they are. InviteeActivity keeps calling sendTo unchanged.

For matching, I upper-case the trimmed search text once, in afterTextChanged, and store it in keyword. Each entry matches if any of three things holds. Its upper-cased name contains keyword. Its initials contain keyword. Or its number with separators removed contains the search text with separators removed. The number test only runs when the stripped search text is non-empty. Otherwise typing a lone "-" would strip to an empty string, and contains("") would match everything through the number branch. An empty keyword skips matching and shows every entry, which is also the state before anything is typed.

Pinyin initials are the point of the Chinese-aware search: nobody wants to switch input methods to type 张 when "zs" is faster. getFirstSpell already turns the first character into its pinyin initial. I move that per-character logic into spellOf(char). getFirstSpell becomes spellOf(name.trim().charAt(0)), with exactly the same result as before, and its comment about null for non-Chinese characters and "zhang1" giving 'Z' moves with it. A new getInitials builds, for every entry, the string of spellOf over each non-whitespace character of the name. Latin letters pass through upper-cased, so a Latin name's "initials" are just its letters. That is harmless, since the name test already covers it.

The pinyin lookups are the expensive part, so I do them once per load, not on every keystroke. They also run on the worker thread, since the handler runs on the main thread. The worker calls getLinkMans(), then getInitials on the already sorted list, so the two stay parallel. It sends both in an Object array as msg.obj. The handler unpacks the array, replaces linkMans and initials, rebuilds picked with one false per entry as it does now, then calls applyFilter before notifyDataSetChanged. If the user types while loading is still running, applyFilter over the empty lists simply leaves shown empty. Once the data arrives, the current keyword is applied straight away.

Take an entry named 张三 stored as "138 0013 8000". Its initials are "ZS", since zhang gives Z and san gives S. Today the user finds it only by scrolling to the Z header. Under the new code, typing "zs" gives keyword "ZS". The name "张三" does not contain it, but initials "ZS" does, so the row shows. Typing "0013 8" strips to "00138", and the stripped number "13800138000" contains "00138" starting at its fourth digit, so the row shows again. Typing "李" hides it, because neither its name, its initials nor its number contains that text.

Now take two entries, 张三 ticked and 赵四 not ticked, with the search narrowed to "赵". Neither name nor initials contain "赵" for 张三, whose initials are "ZS", and stripping "赵" leaves it non-empty, so the number test also runs and fails. Only 赵四 is shown, at screen position 0 and ListView position 1 because of the header. Tapping it maps 1 minus 1 to shown index 0, then to 赵四's index in linkMans, and ticks it. Pressing Next then collects both people in list order, 张三 included, even though it is hidden.

Some edge cases remain. keyword is upper-cased with the default locale, which only affects Latin letters. Chinese names pass through unchanged and Latin initials from spellOf are already upper case, so the comparison stays consistent. A contact with two numbers is still two entries, as the comment in getLinkMans says. A number search picks out just the matching one, and a name search shows both. I do not set an empty view for "no results". With a header, the wrapped adapter reports empty and the ListView would be hidden together with its search box.

Comments that the change makes false need mending. The file header currently says getView, onItemClick and Next index both lists by the same position; it now has to describe shown, the three parallel lists and the search box. The class javadoc gains the search ability. The getView header comment now speaks of the rows shown. The imports gain Editable and TextWatcher from android.text and EditText from android.widget.

A test should pin down several things. Initials for a mixed name skip whitespace and match getFirstSpell on the first character. A number search ignores spaces, dashes and brackets on either side. A lone separator in the search box does not match every entry. Letter headers appear on the first shown row of each initial. A tap on a filtered row toggles the right entry. Most importantly, Next sends ticked entries that the current search hides, in full-list order.

@@ -1,10 +1,13 @@
 /*
- * Reads every phone row from the device contacts on a worker thread and hands the sorted list to
- * the main-thread handler. The list shows a tap-to-toggle checkbox on each row and a letter header
- * where each initial starts. linkMans and picked are parallel lists: the handler replaces the
- * first and rebuilds the second with one false per entry. getView, onItemClick and the Next button
- * all index both lists by the same position. Next collects the ticked rows in list order and
- * passes them to sendTo.
+ * Reads every phone row from the device contacts on a worker thread, together with the pinyin
+ * initials of each name, and hands both to the main-thread handler. A search box above the list
+ * narrows it to the entries whose name, initials or number contain the typed text. The list shows
+ * a tap-to-toggle checkbox on each row and a letter header where each initial starts among the
+ * rows shown. linkMans, initials and picked are parallel lists: the handler replaces the first two
+ * and rebuilds the third with one false per entry. shown holds the positions in those lists of the
+ * rows currently on screen; getView and onItemClick go through it, while the Next button walks the
+ * full lists, so a row ticked before a search is still sent. Next collects the ticked rows in list
+ * order and passes them to sendTo.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -15,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
 import java.util.List;
 
 /**
- * 从通讯录选择好友：按姓名首字母排列，可选多人，下一步发送邀请短信
+ * 从通讯录选择好友：按姓名首字母排列，可按姓名、拼音首字母或号码搜索，可选多人，下一步发送邀请短信
  */
 public class LinkMan1Activity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +55,13 @@
 	 * list is blank and Next only shows the pick prompt.
 	 */
 	private List<Boolean> picked = new ArrayList<Boolean>();
+	/** Pinyin initials of each name, parallel to linkMans: "张三" gives "ZS". */
+	private List<String> initials = new ArrayList<String>();
+	/** Positions in linkMans of the rows on screen, in list order. */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** The search text, trimmed and upper-cased; empty shows every entry. */
+	private String keyword = "";
+	private EditText et_search;
 	private LinkManAdapter adapter = new LinkManAdapter();
 
 	@Override
@@ -59,6 +72,28 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_next = (ImageButton) findViewById(R.id.btn_next);
 		lv_linkman = (ListView) findViewById(R.id.lv_linkman);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、首字母或号码");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toUpperCase();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The header has to be in place before setAdapter; it is not selectable, so taps on it
+		// never reach onItemClick.
+		lv_linkman.addHeaderView(et_search, null, false);
 		lv_linkman.setAdapter(adapter);
 		lv_linkman.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -66,8 +101,11 @@
 		// 读取通讯录
 		new Thread() {
 			public void run() {
+				// The initials are worked out here too, off the main thread, and in the sorted
+				// order so that they stay parallel to the list.
+				List<LinkManInfo> list = getLinkMans();
 				Message msg = new Message();
-				msg.obj = getLinkMans();
+				msg.obj = new Object[] { list, getInitials(list) };
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -102,7 +140,11 @@
 
 	/** 首字母：汉字取拼音的第一个字母，大写 */
 	private char getFirstSpell(String name) {
-		char c = name.trim().charAt(0);
+		return spellOf(name.trim().charAt(0));
+	}
+
+	/** 单个字符的首字母：汉字取拼音的第一个字母，其他字符原样，大写 */
+	private char spellOf(char c) {
 		// toHanyuPinyinStringArray returns null for a non-Chinese character, so Latin initials
 		// pass through and are only upper-cased. For a Chinese character with several readings,
 		// the first letter of the first reading is used: a reading "zhang1" gives 'Z'.
@@ -113,14 +155,66 @@
 		return Character.toUpperCase(c);
 	}
 
+	/**
+	 * Initials of every name in the list, in the same order. Spaces in a name are skipped and
+	 * Latin letters pass through as they are, upper-cased.
+	 */
+	private List<String> getInitials(List<LinkManInfo> list) {
+		List<String> result = new ArrayList<String>(list.size());
+		for (LinkManInfo info : list) {
+			String name = info.getLinkManName();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(spellOf(c));
+				}
+			}
+			result.add(sb.toString());
+		}
+		return result;
+	}
+
+	/** Rebuilds shown from linkMans and keyword, keeping the list order. */
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < linkMans.size(); i++) {
+			if (keyword.length() == 0 || matches(i)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** Whether the entry at i has keyword in its name, its initials or its number. */
+	private boolean matches(int i) {
+		LinkManInfo info = linkMans.get(i);
+		if (info.getLinkManName().toUpperCase().contains(keyword)
+				|| initials.get(i).contains(keyword)) {
+			return true;
+		}
+		// A keyword made only of separators must not match every number.
+		String digits = stripSeparators(keyword);
+		return digits.length() > 0
+				&& stripSeparators(info.getLinkManphoneNumber()).contains(digits);
+	}
+
+	/** 去掉号码里的空格、横线和括号，"138 0013-8000" 与 "13800138000" 视为相同 */
+	private static String stripSeparators(String s) {
+		return s.replaceAll("[\\s\\-()]", "");
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			linkMans = (List<LinkManInfo>) msg.obj;
+			Object[] result = (Object[]) msg.obj;
+			linkMans = (List<LinkManInfo>) result[0];
+			initials = (List<String>) result[1];
 			picked.clear();
 			for (int i = 0; i < linkMans.size(); i++) {
 				picked.add(false);
 			}
+			// Text typed while loading is applied as soon as the entries arrive.
+			applyFilter();
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -128,8 +222,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the flag flips here; notifyDataSetChanged redraws the list so the row's checkbox
-		// follows picked.
-		picked.set(position, !picked.get(position));
+		// follows picked. position counts the search box above the rows, so it is shifted back
+		// first and then mapped through shown to the entry in linkMans.
+		int index = position - lv_linkman.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		int i = shown.get(index);
+		picked.set(i, !picked.get(i));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -142,6 +242,8 @@
 		case R.id.btn_next:
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> numbers = new ArrayList<String>();
+			// Walk every entry, not only the rows shown, so a contact ticked before the current
+			// search is still sent.
 			for (int i = 0; i < linkMans.size(); i++) {
 				if (picked.get(i)) {
 					names.add(linkMans.get(i).getLinkManName());
@@ -171,17 +273,17 @@
 	class LinkManAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return linkMans.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return linkMans.get(position);
+			return linkMans.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -193,9 +295,11 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 			CheckBox cb_pick = (CheckBox) convertView.findViewById(R.id.cb_pick);
-			LinkManInfo info = linkMans.get(position);
-			// 每个首字母的第一个联系人上显示该字母
-			if (position == 0 || linkMans.get(position - 1).getFirstSpell() != info.getFirstSpell()) {
+			int index = shown.get(position);
+			LinkManInfo info = linkMans.get(index);
+			// 每个首字母在当前显示的行里的第一个联系人上显示该字母
+			if (position == 0
+					|| linkMans.get(shown.get(position - 1)).getFirstSpell() != info.getFirstSpell()) {
 				tv_letter.setText(String.valueOf(info.getFirstSpell()));
 				tv_letter.setVisibility(View.VISIBLE);
 			} else {
@@ -203,7 +307,7 @@
 			}
 			tv_name.setText(info.getLinkManName());
 			tv_number.setText(info.getLinkManphoneNumber());
-			cb_pick.setChecked(picked.get(position));
+			cb_pick.setChecked(picked.get(index));
 			return convertView;
 		}
 	}
